The decode helper in the decoding-rules tests opens the real INI asset through a path relative to the working directory. The tests therefore fail before checking anything unless they run from the module root, for example when run from the repository root or from some IDE configurations. Each call also leaves the asset's reader open, and tests decode several times. The tests should find the asset wherever they are started from and close it after every decode.

Today `decode` calls `Files.newBufferedReader(Paths.get("src/main/assets/DataMatrix_V14.ini"))` and passes the reader straight to `initializeConfigUtils`. Nothing ever closes that reader. The comment above the call already admits the main weakness: the path resolves against the working directory, so the tests only work from the module root. Started from anywhere else, `newBufferedReader` throws `NoSuchFileException` and every test that uses `decode` fails. None of them gets as far as an assertion about decoding. That is a fault in the test itself, not in `ConfigUtils`. The lookup test calls `decode` three times, so one run leaves several handles on the asset open until garbage collection.

I keep the working-directory path as the first choice, so a run from the module root reads exactly the same file as before. Only when that path is not a regular file do I look elsewhere. The test class's own code source location is a directory that is probably under the module's build output. Walking up from it, I try each parent until one contains `src/main/assets/DataMatrix_V14.ini`. This anchors the search to the module the test belongs to, not to where the process happened to start. I prefer this to reading a system property, because that needs extra build configuration. I also prefer it to copying the asset into test resources, because that would test a copy rather than the real asset the file is about. If nothing matches, a `FileNotFoundException` names the relative path and the absolute working directory, which says more than the bare `NoSuchFileException` does today.

For closing, I wrap the whole body of `decode` in a try-with-resources. That covers `initializeConfigUtils`, `getCalculatedValues` and `getResultEntriesMap`, so the reader stays open while anything in `ConfigUtils` might still read from it. It closes on return or when an assertion-unrelated exception escapes. Closing right after `initializeConfigUtils` would be tighter, but I cannot rule out that the INI is read lazily during `getCalculatedValues`, so keeping both calls inside the block is the safe choice. The result map is returned from inside the block, which changes nothing for the callers in this class. `badLineEndsSectionKeepingRowsBeforeIt` uses a `StringReader` and does not go through `decode`, so it stays as it is.

Two examples. With the module root as working directory, `Paths.get(ASSET)` is a regular file and is used directly, exactly as before. The only difference is that the reader is closed afterwards. With the repository root one level above as working directory, the present lines throw `NoSuchFileException` in every `decode` call. The new lines miss in the working directory, then walk up from the compiled test classes and find the asset in the module directory.

The outdated comment about having to run from the module root becomes false, so I replace it with one that describes the search. The helper needs `Path` and `FileNotFoundException`, so both are imported. No assertion changes. Every existing check runs against the same asset contents and `PAYLOAD` as before.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -33,13 +35,37 @@
 
     private final ConfigUtils configUtils = new ConfigUtils(new DecodeUtils(), new WIniProvider());
 
+    private static final String ASSET = "src/main/assets/DataMatrix_V14.ini";
+
     private Map<String, String> decode(String... lines) throws Exception {
-        // The asset path is relative, so it resolves against the working directory, and the tests
-        // must run from the module root.
-        configUtils.initializeConfigUtils(Files.newBufferedReader(Paths.get("src/main/assets/DataMatrix_V14.ini")), PAYLOAD);
-        // The LinkedHashSet keeps the lines in the given order and drops exact duplicates.
-        configUtils.getCalculatedValues(new LinkedHashSet<>(Arrays.asList(lines)));
-        return configUtils.getResultEntriesMap();
+        // The reader stays open while the lines are decoded and is closed afterwards, so repeated
+        // decodes in one test do not leave the asset open.
+        try (BufferedReader ini = Files.newBufferedReader(findAsset())) {
+            configUtils.initializeConfigUtils(ini, PAYLOAD);
+            // The LinkedHashSet keeps the lines in the given order and drops exact duplicates.
+            configUtils.getCalculatedValues(new LinkedHashSet<>(Arrays.asList(lines)));
+            return configUtils.getResultEntriesMap();
+        }
+    }
+
+    /**
+     * The asset path is relative to the module root. It is tried against the working directory
+     * first, then against each directory above the compiled test classes, so the tests also run
+     * when the working directory is not the module root.
+     */
+    private static Path findAsset() throws Exception {
+        Path fromWorkingDir = Paths.get(ASSET);
+        if (Files.isRegularFile(fromWorkingDir)) {
+            return fromWorkingDir;
+        }
+        Path dir = Paths.get(DecodingRulesTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        for (; dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve(ASSET);
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        throw new FileNotFoundException(ASSET + " not found from " + Paths.get("").toAbsolutePath());
     }
 
     @Test
